A malformed line in the cell configuration files can crash name lookups. A "399" line in logi_specs with fewer than four fields, or a site_special value shorter than two characters, throws an index exception instead of being treated as a bad entry. Such lines should be reported and ignored so lookups fall back to their normal not-found handling.

`getGlobalOverrideName` splits every logi_specs line on spaces. Whenever the first field is "399" it reads `split[3]`. The comment says such a line needs at least four fields, but nothing checks that. A truncated line like "399 a b" gives a three-element array, and the lookup throws ArrayIndexOutOfBoundsException instead of returning null.

`getSiteSpecialValue` has the same flaw. It checks that there are at least three tokens, then strips one character from each end of `token[2]` with `substring(1,value.length()-1)`. The comment says the value needs at least two characters, but that is not enforced either. A line like `57 x "` has a one-character value, so `substring(1,0)` throws StringIndexOutOfBoundsException. `getSite` calls this method, and so does the copy constructor through `getSite()`. One bad line in site_special can therefore break copying a mediator, where the intended fallback was "UNK".

Both methods already have a clear not-found path: null from the override lookup, and the abort, popup or null handling in `getSiteSpecialValue`. So the right fix is to treat a malformed matching line as if it did not match. When a "399" line has fewer than four fields, or the value token is shorter than two characters, I skip that line with `continue`. I also print the offending line to System.err, as `identifyCell` already does for an invalid number, so the bad entry can be found. I don't want to raise a dialog or exit from inside the loop. Another line may still supply a good value, and the existing handling after the loop already decides how to report a missing one.

The rule "the last matching line wins" now becomes "the last well-formed matching line wins". A good line followed by a broken one keeps the good value instead of crashing. If the only `57` line is `57 x "`, the value stays null and `getSite` returns "UNK". If the only override line is "399 a b", `getGlobalOverrideName` returns null and will retry on the next call. A well-formed `98 x "db"` still gives db, and "399 a b NAME" still gives NAME. Tests should cover each malformed form, alone and mixed with a valid line. I update both comments to describe the new behaviour.

@@ -202,12 +202,16 @@
     }
     globalOverrideName=null;
     // The name is the fourth space-separated field of the line whose first field is 399, e.g. "399
-    // a b NAME" gives NAME. Such a line needs at least four fields. If several lines match, the
-    // last one wins.
+    // a b NAME" gives NAME. A 399 line with fewer than four fields is reported and skipped rather
+    // than ending the lookup. If several well-formed lines match, the last one wins.
     for (String line: lines) {
       String[] split;
       split=line.trim().split(" +");
       if (split[0].equals("399")) {
+        if (split.length<4) {
+          System.err.println("Invalid global override line in "+name+": "+line);
+          continue;
+        }
         globalOverrideName=split[3];
       }
     }
@@ -402,9 +406,14 @@
     for (String line: lines) {
       // Fields are split on runs of tabs or spaces. The key must be the first field and the value
       // the third, with one wrapping character on each side, e.g. 98 x "db" gives db. The value
-      // field needs at least two characters. The last matching line wins.
+      // field needs at least two characters; a shorter one is reported and the line skipped. The
+      // last well-formed matching line wins.
       token=line.trim().split("[\t ]+");
       if ((token[0].equals(key)) && (token.length>=3)) {
+        if (token[2].length()<2) {
+          System.err.println("Invalid value in "+filename+" for index "+key+": "+line);
+          continue;
+        }
         value=token[2];
         value=value.substring(1,value.length()-1);
       }
